Group loading does not keep track of what each group actually holds. An async listener waits until the whole AssetManager is idle, so a small group's listener is held back by any larger group loaded next to it. Loading the same group twice takes a second reference to each file, so one unload leaves everything loaded. Unloading goes by the current configuration, so removing a group's configuration first leaks its files, and a group that never loaded can release files another group still needs. Each group should hold exactly what it loaded and be reported loaded on its own.

Today every group load calls queueAssets, which runs over the group's configured files and calls assetManager.load for each one unconditionally. The AssetManager counts a reference per load call. So calling loadAssetsSync twice for the same key leaves each file with two references, and a single unloadAssets call only gives one back. The class comment promises that a shared file stays loaded until both groups are unloaded. That promise quietly turns into "until the group has been unloaded as many times as it was loaded", and nothing in the class tracks that number.

Unloading has the mirror problem. unloadAssets walks getGroup(groupKey), which is the configuration, not what was loaded. If removeAssetConfiguration runs before unloadAssets, the group looks empty and nothing is released. If a group is unloaded without ever having been loaded, every configured file that happens to be loaded through some other group loses a reference it never gave, and that other group can lose its asset underneath it.

The async path is coarse as well. pendingListeners is a flat list, and the overridden update only calls notifyListeners when super.update() returns true, meaning the whole manager is idle. Say group A holds a.fnt and group B holds b.atlas, both requested async. Under the present lines A's listener fires only on the update that finishes b.atlas too, even though a.fnt may have been ready several updates earlier. Screens that load a small group for a loading view behind a big one wait for nothing.

The common cause is that the class has no per-group state beyond the configuration. I want each group to remember the files it has queued and not yet given back. With that one record the other problems fall out. queueAssets can skip files the group already holds, so repeated loads do not pile up references. unloadAssets can walk the held files instead of the configuration, so it gives back exactly what the group took, even after its configuration was removed or grew. And a pending group is complete when all of its held files report isLoaded.

I considered a simpler flag of loaded groups instead of a set of files. It would stop the double load, but it breaks down when a file is added to a group after the group loaded. The flag says loaded and the new file is never queued. Clearing the flag on change would requeue everything and double count again. The flag also does not fit the doNotUnload form of unloadAssets, where part of a group stays behind. A per-file record handles both cases: a file added later is queued on the next load, and a file kept back by doNotUnload stays held, so a later plain unloadAssets for that group releases it. Today the kept file would gain another reference on the next load of the group and never be released.

For the listeners, pendingListeners becomes a LinkedHashMap from group key to that group's listeners. Keeping insertion order means groups that finish on the same update are reported in the order they were requested. That matches the current list order when only one group is pending. A second async request for a group that is still pending just joins its list and does not queue anything new.

The overridden update now calls notifyListeners on every update while something is pending, not only when the manager is idle. notifyListeners walks the pending entries and removes each group whose held files are all loaded, collecting their listeners. It calls the listeners only after the walk, because a listener may start the next load and change the map while it is being iterated. The current code already copies the list for the same reason, and I keep that idea.

There is one fallback I want to keep. When super.update() returns true, the manager has nothing left to load, so a group that is still incomplete at that point never will be. That can happen if someone unloads a file directly through getAssetMAnager(). Passing the finished flag into notifyListeners and treating finished as ready keeps the old guarantee that every listener is called once the manager is idle. A group that loads fast is simply called earlier.

Edge cases. An empty or unknown group holds no files, so isGroupLoaded is trivially true. Its listener fires on the next update, as it does today when nothing else is queued, since such an update returns true. A group that is already fully loaded and requested async again queues nothing, and its listener still comes from update rather than directly from loadAssetsAsync. That keeps the async contract that listeners run from the update loop. loadAssetsSync stays as it is: it queues what is missing and calls finishLoading. finishLoading probably loops over update, so the overridden update runs and any listeners pending for that group are notified on the way. That still has to be checked against the libgdx version in use.

In unloadAssets I keep the existing isLoaded check and only drop a file from the held set when it is actually unloaded. A file still in the queue stays held, so the group keeps answering for it. A pending listener for that group then waits only on the files it still holds. If I dropped a half-loaded file from the set, the group would no longer count it, and its listener could fire while the file it needed was gone. The iterator from getHeldFiles is the real set when the group has one. When the group has none, it is an empty set whose remove is never reached.

removeAssetConfiguration keeps removing only the configuration. The held files stay, so unloadAssets can still release them afterwards, and I say so in a comment there. The class comment about groups and shared files needs rewording, because every load no longer queues every file. The field comment for the listeners also changes, since they are no longer called only when the manager is idle.

Callers will notice three things. Listeners may fire before the manager is idle. A repeated load of the same group no longer adds references. Unloading a group releases only what that group loaded. The existing uses load each group once, read fonts and atlases through get, and unload MenuScreen with ui.atlas kept back, and all of that behaves as before. For the double load, today a.fnt ends with a count of two and stays after one unload. With the new lines it ends with a count of one and is gone after the unload. For the kept atlas, ui.atlas stays loaded after the MenuScreen unload as before, but it is still held by MenuScreen, so reloading MenuScreen does not take a second reference.

A test should load a group sync twice, unload it once, and assert the file is no longer loaded. Another should load two groups async and drive update until the first group's file is loaded, then assert the first listener ran before the second group finished. A third should remove a group's configuration after loading it and check that unloadAssets still frees its files. A fourth should check that unloading a never-loaded group leaves another group's shared file loaded.

The new code needs Iterator and LinkedHashSet, so both imports come in. Everything else it calls — load, unload, isLoaded and update on the AssetManager — is already called in the class.

@@ -9,15 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Asset groups over one AssetManager that resolves names through the resolution folder. Every
- * group load queues each of its files, so a file shared by two loaded groups is reference counted
- * by the AssetManager and stays loaded until both groups are unloaded.
+ * Asset groups over one AssetManager that resolves names through the resolution folder. A group
+ * holds one reference to each of its files: loading a group queues only the files it does not
+ * hold yet, and unloading it gives back the references it holds. A file shared by two groups is
+ * reference counted by the AssetManager and stays loaded until both groups are unloaded.
  */
 public class Assets implements AssetsInterface {
 
@@ -28,9 +31,15 @@
      */
     private Map<String, Map<String, Class<?>>> assetConfigurations = new HashMap<String, Map<String, Class<?>>>();
     /**
-     * Listeners of async loads, called when the AssetManager has nothing left to load.
-     */
-    private List<AssetLoaderListener> pendingListeners = new ArrayList<AssetLoaderListener>();
+     * Listeners of async loads by group key, each called as soon as its own group is loaded, in
+     * the order the groups were requested.
+     */
+    private Map<String, List<AssetLoaderListener>> pendingListeners = new LinkedHashMap<String, List<AssetLoaderListener>>();
+    /**
+     * Group key to the files the group has queued on the AssetManager and not unloaded since. The
+     * group holds one AssetManager reference to each of them.
+     */
+    private Map<String, Set<String>> heldFiles = new HashMap<String, Set<String>>();
     /**
      * Assets already taken from the AssetManager, by file name.
      */
@@ -39,26 +48,44 @@
     public Assets(StageBuilderFileHandleResolver resolver, ResolutionHelper resolutionHelper) {
         this.resolutionHelper = resolutionHelper;
         // Callers drive async loads with getAssetMAnager().update(), so the listeners are called
-        // from there.
+        // from there, each as soon as its own group is loaded.
         this.assetManager = new AssetManager(resolver) {
             @Override
             public synchronized boolean update() {
                 boolean finished = super.update();
-                if (finished && !pendingListeners.isEmpty()) {
-                    notifyListeners();
+                if (!pendingListeners.isEmpty()) {
+                    notifyListeners(finished);
                 }
                 return finished;
             }
         };
     }
 
-    private void notifyListeners() {
-        // A listener may start the next load, which adds to the pending list.
-        List<AssetLoaderListener> listeners = new ArrayList<AssetLoaderListener>(pendingListeners);
-        pendingListeners.clear();
-        for (AssetLoaderListener listener : listeners) {
+    private void notifyListeners(boolean finished) {
+        // A listener may start the next load, which adds to the pending map, so the ready
+        // listeners are collected first.
+        List<AssetLoaderListener> ready = new ArrayList<AssetLoaderListener>();
+        Iterator<Map.Entry<String, List<AssetLoaderListener>>> it = pendingListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<AssetLoaderListener>> entry = it.next();
+            // Once nothing is left to load, a group that is still incomplete never will be.
+            if (finished || isGroupLoaded(entry.getKey())) {
+                ready.addAll(entry.getValue());
+                it.remove();
+            }
+        }
+        for (AssetLoaderListener listener : ready) {
             listener.onAssetsLoaded();
         }
+    }
+
+    private boolean isGroupLoaded(String groupKey) {
+        for (String fileName : getHeldFiles(groupKey)) {
+            if (!assetManager.isLoaded(fileName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,13 +100,19 @@
 
     @Override
     public void removeAssetConfiguration(String groupKey) {
+        // The group keeps the references it holds, so unloadAssets still gives them back.
         assetConfigurations.remove(groupKey);
     }
 
     @Override
     public void loadAssetsAsync(String groupKey, AssetLoaderListener listener) {
         queueAssets(groupKey);
-        pendingListeners.add(listener);
+        List<AssetLoaderListener> listeners = pendingListeners.get(groupKey);
+        if (listeners == null) {
+            listeners = new ArrayList<AssetLoaderListener>();
+            pendingListeners.put(groupKey, listeners);
+        }
+        listeners.add(listener);
     }
 
     @Override
@@ -89,8 +122,18 @@
     }
 
     private void queueAssets(String groupKey) {
+        Set<String> held = heldFiles.get(groupKey);
+        if (held == null) {
+            held = new LinkedHashSet<String>();
+            heldFiles.put(groupKey, held);
+        }
         Map<String, Class<?>> group = getGroup(groupKey);
         for (String fileName : group.keySet()) {
+            // The group already holds a reference to this file; a second one would keep the file
+            // loaded after the group is unloaded.
+            if (!held.add(fileName)) {
+                continue;
+            }
             Class<?> type = group.get(fileName);
             // Fonts are filtered Linear, so scaled text stays smooth.
             if (BitmapFont.class.equals(type)) {
@@ -119,12 +162,25 @@
 
     @Override
     public void unloadAssets(String groupKey, Set<String> doNotUnload) {
-        for (String fileName : getGroup(groupKey).keySet()) {
+        // The held files, not the configuration, so a group gives back what it queued even after
+        // its configuration was removed or changed. Kept and still loading files stay held.
+        Iterator<String> it = getHeldFiles(groupKey).iterator();
+        while (it.hasNext()) {
+            String fileName = it.next();
             if (!doNotUnload.contains(fileName) && assetManager.isLoaded(fileName)) {
                 assetManager.unload(fileName);
                 alreadyLoadedAssetsMap.remove(fileName);
-            }
-        }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A group that never loaded holds nothing.
+     */
+    private Set<String> getHeldFiles(String groupKey) {
+        Set<String> held = heldFiles.get(groupKey);
+        return held != null ? held : Collections.<String>emptySet();
     }
 
     @Override
